The loading dialog in the popup base class handles its host activity badly. If the popup gets a context that merely wraps an activity, hiding a visible dialog or showing it again crashes. If the host is already finishing, hiding leaves the dialog up, and the first show does not check the host at all. A destroyed host is not recognised either.

Loading should work with a wrapped context, never be shown on a finishing or destroyed host, and always be taken down when hidden, with its dismiss listener running then too. Running activities passed directly must behave as today.

The loading dialog depends on the state of the activity that hosts the popup, and the present code asks about that state in three different ways. The branch that creates the dialog asks nothing. The branch that reuses it checks that context is not null, casts it to Activity and looks at isFinishing. hideLoadDialog does the same cast without the null check, and dismisses only if the activity is not finishing. Each of these is wrong in some case, and they share one cause: there is no single answer to whether the host can still hold a dialog.

The cast is the most direct fault. The constructor accepts any Context, and a popup opened from a view is probably often given that view's context, which on Android can be a themed wrapper around the activity instead of the activity itself. The comment in the reuse branch even admits that the cast throws otherwise. The creating branch has no cast, so the first call gets past this point and the failure comes later, which makes it confusing to trace.

Take a ContextThemeWrapper around a running activity, with the dialog on screen. Today hideLoadDialog finds isShowing true, reaches the cast and throws ClassCastException; the catch only covers IllegalArgumentException, so it escapes. A second showLoadDialog throws at its own cast, after the text has been set. With the new code the wrapper is opened, the activity inside is found to be neither finishing nor destroyed, the second show goes ahead, and hide dismisses without looking at the context at all.

The second fault is in hiding. Take a plain activity that has called finish while the dialog is showing. Today isFinishing is true, the condition is false, and dismiss is never called, so the dialog stays attached to a window that is about to go away. That is exactly how a leaked window arises. Under the new lines the same call dismisses it. The check was probably meant to avoid an exception from a window that is already detached, but the existing catch of IllegalArgumentException deals with that, so I keep the catch and drop the check.

This has one visible consequence: the dismiss listener attached when the dialog is created now also runs for a hide during finishing, where it used to stay silent. I think that is right, because the dialog really is dismissed, but whoever reacts to that dismissal should be checked for work that assumes a live screen. I say so in the comment beside the call so that nobody is surprised by it later.

For showing, finishing is not the only dead state. An activity recreated after a configuration change is destroyed without isFinishing being true, so a late response that calls showLoadDialog passes the present check and asks for a window on a dead token. The new check also consults isDestroyed. That method exists only from API 17, and I do not know the minimum version here, so it sits behind an SDK_INT comparison; older devices keep the finishing check alone.

The creating branch needs the same guard. Its comment says the first call only builds the dialog, while the name showMaterialLoadView suggests that it probably shows it as well, which should be checked. The guard is sound either way: returning early leaves loadDialog null, hideLoadDialog already tolerates that, and a finishing or destroyed activity does not come back to life. In the reuse branch I leave the cancel setting and the text update ahead of the check, so the order of those steps stays as it is and only the decision to show differs.

I considered simply testing instanceof Activity before each cast. That would stop the crash, but a wrapped context would then count as having no host, and a finishing activity behind a wrapper would go unnoticed. Walking getBaseContext until an Activity turns up gives the true host. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the thing it is looking for.

When no activity is found at all, I let the show proceed instead of refusing it silently. The first call makes no such demand today, and a silent refusal could hide a wrong context from the developer. A repeated show on such a context no longer fails on the cast; whatever the platform thinks of that context decides. The null check on the reuse branch stays in place. ToolsEntryPopwindow extends this class, so no public or protected signature changes and the two helpers are private.

Tests should pin down four things: show, show again and hide on a wrapped running activity without an exception; hide on a finishing activity leaving isShowing false; a first show on a finishing host creating nothing; and a show on a destroyed but not finishing host being skipped. A plain running activity passed directly should go through the same sequence as a control, since that is the ordinary case and must not shift.

@@ -2,14 +2,18 @@
  * Lets activity-style business code written against ToolsEntryInterface run inside a popup window.
  * Toasts go through ToastUtils, strings are read from the host context, getIntent returns null and
  * finish does nothing. One loading dialog is created lazily, then reused and re-shown, and the
- * current cancel flag is applied to it each time.
+ * current cancel flag is applied to it each time. The dialog is not shown once the activity behind
+ * the context is finishing or destroyed, but it can always be hidden. The context may be the
+ * activity itself or a wrapper around it.
  */
 package com.jw.iworker.commonModule.iWorkerTools.popTest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +72,10 @@
         // The first call only builds the dialog. Later calls reuse it, refresh its cancel setting
         // and text, and show it again.
         if (loadDialog == null) {
+            // Nothing is created for a host that is going away.
+            if (!canHostShowDialog()) {
+                return;
+            }
             loadDialog = PromptManager.showMaterialLoadView(context, loadTipMessage);
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
             loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,9 +89,8 @@
         }else {
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
             loadDialog.setContent(loadTipMessage);
-            // Assumes the context is an Activity, since the cast throws otherwise. Showing is
-            // skipped while that activity is finishing.
-            if (context != null && !((Activity)context).isFinishing()) {
+            // Showing is skipped once the host activity is finishing or destroyed.
+            if (context != null && canHostShowDialog()) {
                 loadDialog.show();
             }
         }
@@ -99,13 +106,46 @@
     @Override
     public void hideLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            if (!((Activity)context).isFinishing()) {
-                try {
-                    loadDialog.dismiss();
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+            // Dismissed even while the host is finishing, otherwise its window would leak. The
+            // dismiss listener runs in that case too. A window that is already detached is
+            // reported by the exception below.
+            try {
+                loadDialog.dismiss();
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Finds the activity behind the context by opening its wrappers one by one.
+     * Returns null when there is no activity among them.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host activity can still hold a dialog. A context without an activity
+     * is not held back here.
+     */
+    private boolean canHostShowDialog() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
